When a required view is missing from the hourly weather layout, inflating its binding reports the problem but still hands back null, so the screen crashes later with an error that names no view. Inflation should itself fail, with an error naming the missing view, while still reporting it.

When a lookup comes back null, inflate ends up at the bottom of the method, sends "Missing required view with ID: " plus the resource name to ErrorReporter3, and returns null. Nothing in the signature tells a caller that null is possible. The hourly activity reads binding.titleView.arrowIcon, binding.dateTv and binding.hourlyRv straight off the binding, so a null result turns into a NullPointerException at whichever field is touched first. That exception points at the activity and says nothing about which view the layout lacks.

The cause is that a broken layout is treated as an ordinary result. I could make each caller test for null, but an hourly screen without its binding has nothing useful to show, and every caller would need the same test. Failing inside inflate keeps the decision where the missing ID is known. I choose NullPointerException because that is the type the dereference already produces, so any handler further out that catches it keeps working. The report call stays, with the same text, and runs before the throw, so whatever ErrorReporter3 does with the message still happens.

Take a layout with no view under date_tv. Today id holds R.id.date_tv, the reporter receives a message ending in that resource name, inflate returns null, and the caller fails on its first field access. With the change the reporter receives the same message, and inflate throws a NullPointerException carrying it. For a complete layout the binding is returned from inside the nesting, so this tail is never reached and nothing differs.

Code that compares the result with null would stop seeing null; the callers I know of dereference the binding directly, but the base activity that probably stores it in viewBinding should be checked. The header comment promises a null return, so it has to change too, and inflate deserves a short contract of its own. A test should inflate a layout lacking one required view and pin down the exception type and the view's name in its message, and also check that the full layout still yields a binding.

@@ -2,8 +2,9 @@
  * Binds the activity_weather_hourly_base layout. It exposes the root, app bar, title bar, date and
  * temperature texts, divider, hourly pager, tab list, banner, loading bar and bound title view.
  * inflate performs a fixed chain of ID lookups, each cast to the type the binding stores. It
- * creates the binding only when the whole chain succeeds. The first missing view's resource name
- * goes to ErrorReporter3, and null is returned.
+ * creates the binding only when the whole chain succeeds. Otherwise the first missing view's
+ * resource name goes to ErrorReporter3, and inflate throws a NullPointerException with the same
+ * message.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -99,6 +100,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views. Never returns null: a missing required view is
+     * reported and then thrown as a NullPointerException that names it.
+     */
     public static ActivityWeatherHourlyBaseBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and not attached, so the caller owns placing getRoot().
         View root = inflater.inflate(R.layout.activity_weather_hourly_base, null, false);
@@ -171,10 +176,12 @@
                 }
             }
         }
-        // Reached only after a null lookup. The message uses id's resource name, and null is
-        // returned instead of a binding.
-        ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        // Reached only after a null lookup. The message uses id's resource name. It is reported
+        // and then thrown, so the failure surfaces here and not at the caller's first use of a
+        // binding field.
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        ErrorReporter3.report(message);
+        throw new NullPointerException(message);
     }
 
 }
